The Blood Well passive has almost no coverage. Its lifesteal is only checked with a custom ratio of 0.5, so nothing confirms that the default ratio heals in proportion to the damage dealt. Nothing checks that dropping the sword stops the healing, or that taking the sword back registers its listeners once rather than stacking a second set. A tag that sets only some parameters is also untested. Parameters are restored in one test's finally block, so any new test that changes them would have to repeat that. Cover these cases and restore the defaults around every test.

Today the passive is checked in exactly one place. At the end of the parameter test the ratio is set to 0.5, the player is put at 10 health, a fresh LivingEntity is hit for 4 with a damage source from the patch, and health is expected to be 12. That proves lifesteal exists and reads lifesteal_ratio. It says nothing about the default ratio of 0.12, which is what players actually get. It also does not show whether the heal scales with the damage or is a flat amount that happens to be 2 at that one point.

The equip test shows that swapping the sword for a plain item removes both skills and empties every listener group. It never swaps back, though. A leak where re-equipping adds a second listener under a new UUID would go unnoticed. That leak has a visible effect: with two DEAL_DAMAGE listeners the passive would probably heal twice per hit. The test also never confirms the behavioural side of "empty": a hit with no sword should heal nothing.

Then there is parameter handling. The name of skillParametersChangeTheSkillsAndMissingKeysKeepDefaults promises that missing keys keep their defaults, but the only missing-key case is an empty tag checked against the 30-tick Q window. A tag that sets one key and leaves the others out is never exercised. Neither is an empty tag on BLOOD_WELL.

Finally, restoring parameters is tied to that one test. Its finally block mutates the same tag back to 80, 30, 100 and 0.12 and reapplies it to both skills. The class header and the finally block's comment explain why: the skills are shared and parameters outlast a test. A second test that sets parameters would have to copy that whole block. If it forgot, every later test would quietly run against the wrong timings.

I want restoration to be structural, so I am moving it into an @AfterEach method that applies a defaultParams() tag to DARKIN_BLADE and BLOOD_WELL. JUnit runs @AfterEach even when the test body throws, so the guarantee the finally block gave is kept and now covers every test. The defaults stay exactly 80, 30, 100 and 0.12, written once, with a comment naming them. The existing parameter test then loses its try/finally and reads straight through. Its checks stay the same: the 10-tick reset to Q1, the 5-tick window, the 20-tick chain drop and the 12f health. Its comment notes that the defaults come back after the test. The header sentence that speaks of a finally block becomes false, so it now says the parameters are restored after every test.

I considered keeping a finally block in each new parameter test instead. That keeps each test self-contained, but it repeats the four default values several times, and a single typo in one of them would corrupt the tests that follow. A single @AfterEach avoids both problems. Calling setParams with a full tag after tests that never touched parameters should be harmless, since those tests already ran with exactly those values.

Two small helpers keep the new cases readable. The first, hit(float), wraps the existing expression that builds a LivingEntity and calls m_6469_ with patch.getDamageSource(AatroxAnimations.COMBO1, InteractionHand.MAIN_HAND). It is the same call the parameter test already makes, just with the damage as an argument. The second, assertOneListenerPerType(), holds the loop over DEAL_DAMAGE_EVENT_DAMAGE, DEAL_DAMAGE_EVENT_HURT, ATTACK_ANIMATION_END_EVENT and BASIC_ATTACK_EVENT that asserts a group size of 1. The equip test uses it in place of its inline loop and keeps its own listeners local for the later check that every group is empty. Its comment about four types with exactly one listener each stays true.

The first new test covers the equip cycle. It swaps to a plain item, ticks, sets health to 10, hits for 4, and expects health to stay at 10. It then puts the sword back and ticks. It expects DARKIN_BLADE and BLOOD_WELL back in their slots, exactly one listener per type, and a 4-damage hit to take health from 10 to 10.48. With a duplicated listener the same hit would probably give 10.96, which the 1e-4 tolerance rejects. A press of the innate key should play Q1, showing the restored innate skill actually works. A second round trip ends with the listener counts checked again, because a leak might only appear from the second registration onward.

The second new test pins the default ratio and its proportionality. At 10 health a 4-damage hit gives 10.48 and a following 10-damage hit adds 1.2, for 11.68. If the heal were a flat amount, the two hits would add the same amount and the test would fail. The test then applies an empty tag to BLOOD_WELL alone, resets health to 10, hits for 4 again, and expects 10.48. This mirrors the existing empty-tag check on DARKIN_BLADE, on the passive side.

The third new test covers a partial tag. Both skills get a tag holding only lifesteal_ratio at 0.25. The timings must stay where the other tests expect them. Airborne, three swings followed by 98 ticks leave BASIC_HITS at 3, and one more tick drops it to 0. That is the same 100-versus-101 boundary the chain test uses. After landing and one tick, a press plays Q1 with Q_ACTIVE_UNTIL at f_19797_ plus 30. Eighty more ticks and a second press give Q2, the same 80-tick boundary the manual Q test relies on. Last, a 4-damage hit at 10 health gives 11, since 4 × 0.25 = 1.

I order that test carefully. The chain check comes first, while nothing else is playing, exactly as in the chain test. The Q presses follow once the chain has been dropped and the player has landed, so no armed Q fires on landing. The hit comes last, after the timing checks, as in the existing parameter test, so damage events cannot disturb the BASIC_HITS count or the combo stage the earlier assertions read.

Some edge cases. I keep health values well below what is probably the player's maximum, so none of the expected numbers depend on a heal cap; the highest is 11.68. Every healing assertion uses a 1e-4 delta, because 0.12 is not exact in float arithmetic. The re-equip test sets the sword the same way spawnPlayerWithSword does, with a new ItemStack of AATROX_SWORD and a level tick, so the equip path under test is the one every other test already goes through. Nothing in the new cases changes the shared animation objects; only the clip test does that, and it is left as it is.

Taken together, a shipped build is now pinned on several more points. The default lifesteal is 0.12 of the damage dealt, dropping the sword stops it, and re-equipping neither loses nor doubles it. A tag naming only the ratio leaves the 30-tick window, the 80-tick reset and the 100-tick chain alone. No test can leak parameter changes into the next one, whatever order they run in.

@@ -4,7 +4,7 @@
  * the innate key, swing basic attacks and tick the level, then check the playing animation and the
  * skill data values. The Q stage advances with each press and resets after idle time, and three
  * basic swings arm a Q that fires once the player is idle on the ground. Parameters set through
- * setParams outlast a test, so they are restored in a finally block.
+ * setParams outlast a test, so they are restored after every test.
  */
 package com.evralia.skill;
 
@@ -27,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,30 @@
         level.tick();
     }
 
+    /**
+     * Puts every skill parameter back to its default. The skills are shared between tests, so a
+     * test that changes them must not leave the change behind, even when an assertion fails.
+     */
+    @AfterEach
+    void restoreDefaultParams() {
+        CompoundTag defaults = defaultParams();
+        AatroxSkills.DARKIN_BLADE.setParams(defaults);
+        AatroxSkills.BLOOD_WELL.setParams(defaults);
+    }
+
+    /**
+     * The defaults that the other tests expect: an 80-tick combo reset, a 30-tick Q window, a
+     * 100-tick basic chain and a lifesteal ratio of 0.12.
+     */
+    private static CompoundTag defaultParams() {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("combo_reset_ticks", 80);
+        tag.putInt("q_window_ticks", 30);
+        tag.putInt("basic_chain_ticks", 100);
+        tag.putFloat("lifesteal_ratio", 0.12f);
+        return tag;
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             level.tick();
@@ -92,6 +117,25 @@
 
     private Object playing() {
         return patch.getAnimator().playing;
+    }
+
+    /**
+     * Lets the player hit a fresh entity for the given damage with the first combo swing.
+     */
+    private void hit(float damage) {
+        new LivingEntity(level).m_6469_(patch.getDamageSource(AatroxAnimations.COMBO1, InteractionHand.MAIN_HAND), damage);
+    }
+
+    /**
+     * Checks that each of the four event types the sword's skills listen to holds exactly one
+     * listener.
+     */
+    private void assertOneListenerPerType() {
+        Map<EventType<?>, ?> listeners = patch.getEventListener().listeners;
+        for (EventType<?> type : List.of(EventType.DEAL_DAMAGE_EVENT_DAMAGE, EventType.DEAL_DAMAGE_EVENT_HURT,
+                EventType.ATTACK_ANIMATION_END_EVENT, EventType.BASIC_ATTACK_EVENT)) {
+            assertEquals(1, ((Map<?, ?>) listeners.get(type)).size());
+        }
     }
 
     @Test
@@ -101,16 +145,42 @@
         Map<EventType<?>, ?> listeners = patch.getEventListener().listeners;
         assertSame(AatroxSkills.DARKIN_BLADE, innate().getSkill());
         assertSame(AatroxSkills.BLOOD_WELL, patch.getSkill(SkillSlots.WEAPON_PASSIVE).getSkill());
-        for (EventType<?> type : List.of(EventType.DEAL_DAMAGE_EVENT_DAMAGE, EventType.DEAL_DAMAGE_EVENT_HURT,
-                EventType.ATTACK_ANIMATION_END_EVENT, EventType.BASIC_ATTACK_EVENT)) {
-            assertEquals(1, ((Map<?, ?>) listeners.get(type)).size());
-        }
+        assertOneListenerPerType();
 
         player.mainHand = new ItemStack(new Item(new Item.Properties()));
         level.tick();
         assertNull(innate().getSkill());
         assertNull(patch.getSkill(SkillSlots.WEAPON_PASSIVE).getSkill());
         listeners.values().forEach(byUuid -> assertTrue(((Map<?, ?>) byUuid).isEmpty()));
+    }
+
+    @Test
+    void reequippingTheSwordRestoresOneListenerPerTypeAndHealsOnce() {
+        // After a swap to a plain item the passive is gone, so a hit heals nothing. Taking the
+        // sword back must register exactly one listener per type rather than stacking a second
+        // set, so a 4-damage hit at 10 health heals 4 × 0.12 = 0.48 once, not twice.
+        player.mainHand = new ItemStack(new Item(new Item.Properties()));
+        level.tick();
+        player.health = 10f;
+        hit(4f);
+        assertEquals(10f, player.health, 1e-4, "no passive, no healing");
+
+        player.mainHand = new ItemStack(AatroxItems.AATROX_SWORD.get());
+        level.tick();
+        assertSame(AatroxSkills.DARKIN_BLADE, innate().getSkill());
+        assertSame(AatroxSkills.BLOOD_WELL, patch.getSkill(SkillSlots.WEAPON_PASSIVE).getSkill());
+        assertOneListenerPerType();
+        hit(4f);
+        assertEquals(10.48f, player.health, 1e-4);
+        patch.pressInnateKey();
+        assertSame(AatroxAnimations.Q1, playing());
+
+        // A second round trip leaves the counts unchanged as well.
+        player.mainHand = new ItemStack(new Item(new Item.Properties()));
+        level.tick();
+        player.mainHand = new ItemStack(AatroxItems.AATROX_SWORD.get());
+        level.tick();
+        assertOneListenerPerType();
     }
 
     @Test
@@ -241,33 +311,70 @@
         tag.putFloat("lifesteal_ratio", 0.5f);
         AatroxSkills.DARKIN_BLADE.setParams(tag);
         AatroxSkills.BLOOD_WELL.setParams(tag);
-        try {
-            // Eleven idle ticks pass the 10-tick reset, so the press starts again at Q1. After
-            // that, the 21 ticks after the last swing pass the 20-tick chain limit, and at 10
-            // health a 4-damage hit heals 4 × 0.5 = 2.
-            ticks(11);
-            patch.pressInnateKey();
-            assertSame(AatroxAnimations.Q1, playing());
-            assertEquals(player.f_19797_ + 5, data(AatroxSkills.Q_ACTIVE_UNTIL));
-
-            player.onGround = false;
-            swings(3);
-            ticks(19);
-            assertEquals(0, data(AatroxSkills.BASIC_HITS));
-
-            player.health = 10f;
-            new LivingEntity(level).m_6469_(patch.getDamageSource(AatroxAnimations.COMBO1, InteractionHand.MAIN_HAND), 4f);
-            assertEquals(12f, player.health, 1e-4);
-        } finally {
-            // The defaults that the other tests expect are put back even if an assertion fails,
-            // since the skills are shared.
-            tag.putInt("combo_reset_ticks", 80);
-            tag.putInt("q_window_ticks", 30);
-            tag.putInt("basic_chain_ticks", 100);
-            tag.putFloat("lifesteal_ratio", 0.12f);
-            AatroxSkills.DARKIN_BLADE.setParams(tag);
-            AatroxSkills.BLOOD_WELL.setParams(tag);
-        }
+        // Eleven idle ticks pass the 10-tick reset, so the press starts again at Q1. After that,
+        // the 21 ticks after the last swing pass the 20-tick chain limit, and at 10 health a
+        // 4-damage hit heals 4 × 0.5 = 2. The defaults are put back after the test.
+        ticks(11);
+        patch.pressInnateKey();
+        assertSame(AatroxAnimations.Q1, playing());
+        assertEquals(player.f_19797_ + 5, data(AatroxSkills.Q_ACTIVE_UNTIL));
+
+        player.onGround = false;
+        swings(3);
+        ticks(19);
+        assertEquals(0, data(AatroxSkills.BASIC_HITS));
+
+        player.health = 10f;
+        hit(4f);
+        assertEquals(12f, player.health, 1e-4);
+    }
+
+    @Test
+    void bloodWellHealsByTheDefaultRatioInProportionToTheDamage() {
+        // At the default ratio of 0.12, a 4-damage hit heals 0.48 and a 10-damage hit heals 1.2,
+        // so the heal follows the damage dealt rather than a fixed amount.
+        player.health = 10f;
+        hit(4f);
+        assertEquals(10.48f, player.health, 1e-4);
+        hit(10f);
+        assertEquals(11.68f, player.health, 1e-4);
+
+        // An empty tag leaves the ratio at its default.
+        AatroxSkills.BLOOD_WELL.setParams(new CompoundTag());
+        player.health = 10f;
+        hit(4f);
+        assertEquals(10.48f, player.health, 1e-4);
+    }
+
+    @Test
+    void aTagWithOnlyTheLifestealRatioLeavesTheTimingsAtTheirDefaults() {
+        // Both skills get a tag that sets the ratio to 0.25 and nothing else. The chain is still
+        // kept for 100 ticks after the last swing, the Q window stays at 30 ticks, 80 idle ticks
+        // still continue the combo, and a 4-damage hit heals 4 × 0.25 = 1.
+        CompoundTag tag = new CompoundTag();
+        tag.putFloat("lifesteal_ratio", 0.25f);
+        AatroxSkills.DARKIN_BLADE.setParams(tag);
+        AatroxSkills.BLOOD_WELL.setParams(tag);
+
+        player.onGround = false;
+        swings(3);
+        ticks(98);
+        assertEquals(3, data(AatroxSkills.BASIC_HITS), "100 ticks after the last swing it is still armed");
+        level.tick();
+        assertEquals(0, data(AatroxSkills.BASIC_HITS));
+        player.onGround = true;
+        level.tick();
+
+        patch.pressInnateKey();
+        assertSame(AatroxAnimations.Q1, playing());
+        assertEquals(player.f_19797_ + 30, data(AatroxSkills.Q_ACTIVE_UNTIL));
+        ticks(80);
+        patch.pressInnateKey();
+        assertSame(AatroxAnimations.Q2, playing(), "80 idle ticks keep the combo");
+
+        player.health = 10f;
+        hit(4f);
+        assertEquals(11f, player.health, 1e-4);
     }
 
     @Test
